The plugin helper remembers the contents of the plugins folder and the link paths from the first successful read and never forgets them. A plugin folder or jar added while the application runs, or a link file that is edited, stays invisible until restart. We want a public way to tell the helper to forget what it has read, for example `refreshPluginCache()`, so the next lookup sees the current folder and link files. Nothing should change for code that never asks for a refresh, and plugin-type state that loaded plugins rely on must stay as it is.

There are three static caches here. `pluginFileArray` is set in `getPluginFileList` once the plugins folder exists. `folderList` is set in `isPluginExist` once the folder holds at least one entry. `linkPath` is set at the end of a successful `checklinkExists`. Each getter returns its cached value first, and nothing in the class ever sets these fields back to null. The class comment says this outright: the lists are never reset, so files added later are not seen. Because `getPluginPath` goes through `isPluginExist`, it also keeps throwing `IllegalArgumentException` for a folder created after the first scan.

Two examples show the effect. Suppose the plugins folder holds only `A` when `isPluginExist("A")` is first called, and a folder `B` is created later. Today `isPluginExist("B")` returns false for the rest of the run, and `getPluginPath("B")` throws. Or suppose `getAllPluginFile` has already listed the folder and `B.jar` appears afterwards. A later call with a list containing "B" returns no file for it, leaves "B" in the caller's list and does not set `PGN_JAR`. With an explicit refresh, the same calls made after `refreshPluginCache()` return true, return the normal path string, and return `B.jar` with `PGN_JAR` set to true.

The code suggests other fixes, and I reject them. I could rescan every time, or compare the folder's modification time on each call. That removes the cheap cached path that `getAllPluginFile` and `isPluginExist` clearly rely on. It also changes behaviour for every existing caller, including the order guarantee that the sorted array gives across calls. I could also clear the caches inside `clearWhileSwitchStyle`, since both login processes call it. But that silently changes what happens at every style switch, and the task is about letting a caller ask for fresh data. A separate, explicit method keeps today's results identical for anyone who does not call it.

The method only sets `pluginFileArray`, `folderList` and `linkPath` to null. The existing lazy paths already rebuild each one on the next call. `getPluginFileList` lists and sorts the folder again. `isPluginExist` calls `pluginDir.list()` again. `checklinkExists` reads the link file and the default link file again, including the `linkfile` and `defaultlinkfile` property lookups. No new reading logic is needed.

`PGN_JAR` is deliberately left alone. It is read by the comm style and resource handlers to decide how to load resources of plugins that are already running. Resetting it to `PluginSubsystemUtilities.patchPluginExists` while jar plugins are loaded could make those handlers take the wrong branch. If a refresh finds a new jar match, `getAllPluginFile` sets the flag to true as it does today, so the flag still never goes back.

One effect of the change is visible to callers. After a refresh, `getLinkPath` returns null again until `checklinkExists` succeeds, just as it does before the first read. Lists that `getLinkPath` handed out earlier are the old `ArrayList` objects. They keep their entries, because the method drops the reference and does not clear the list. The fields have no synchronization today, and the refresh adds none. A lookup that runs at the same moment can pass its null check and then find the field null, so `isPluginExist` could throw a `NullPointerException` and `getAllPluginFile` could return null.

Several comments become false and need rewording. The class comment must say the lists are kept until the refresh call. The comment on `getPluginFileList`, the note in `isPluginExist`, the opening sentence in `checklinkExists` and the note in `getLinkPath` should each mention that the refresh drops the cached value. The new method's Javadoc should name the affected lookups and explain why `PGN_JAR` is untouched. No existing signature changes. All current call sites, such as `getAllPluginFile` in startup and `getPluginPath` in the subsystem utilities, compile and behave as before.

A test should point `user.dir` at a temporary directory. It should call `isPluginExist` with one folder present, create a second folder, and check that the answer stays false before the refresh and becomes true after it. It should check the same for `getAllPluginFile` with a new jar, including that the name is removed from the passed list. It should also check that `getLinkPath` returns null right after the refresh, that a changed `path` value in the link file shows up after the next `checklinkExists`, and that a list obtained before the refresh still holds its old entries.

@@ -26,8 +26,8 @@
 
 /**
  * Static helpers for plugin files, plugin URLs and link paths. The lists linkPath, folderList and
- * pluginFileArray are filled on the first successful read and never reset here, so files added
- * later are not seen.
+ * pluginFileArray are filled on the first successful read and kept until refreshPluginCache is
+ * called, so files added later are not seen before that call.
  */
 public class PluginUtil {
     /**
@@ -164,7 +164,8 @@
     /**
      * The result is cached only after the plugins folder is found. While it is missing, null is
      * returned and the folder is checked again on every call. Sorting keeps the match order fixed
-     * across calls.
+     * across calls. refreshPluginCache drops the cached array, so the next call lists the folder
+     * again.
      */
     private static File[] getPluginFileList() {
         if (null != pluginFileArray) {
@@ -270,8 +271,9 @@
      */
     public static boolean isPluginExist(String pluginName) {
         // The name list is cached only when the folder is non-empty, so an empty or missing folder
-        // is rescanned on every call. Entries include jar files as "A.jar", so the name "A"
-        // matches only a folder or file named exactly "A".
+        // is rescanned on every call. A cached list is kept until refreshPluginCache drops it.
+        // Entries include jar files as "A.jar", so the name "A" matches only a folder or file
+        // named exactly "A".
         if (null != folderList) {
             return folderList.contains(pluginName);
         }
@@ -309,9 +311,9 @@
      * @return true if the link paths are available, otherwise false
      */
     public static boolean checklinkExists() {
-        // After a successful read the cached list is returned without reading the files again. The
-        // "linkfile" property is used only if that file exists; otherwise "link.properties" is
-        // read.
+        // After a successful read the cached list is returned without reading the files again,
+        // until refreshPluginCache drops it. The "linkfile" property is used only if that file
+        // exists; otherwise "link.properties" is read.
         if (null != linkPath) {
             return true;
         }
@@ -415,8 +417,25 @@
      * @return the list of all registered paths for the current calling application
      */
     public static List<String> getLinkPath() {
-        // This is null until checklinkExists succeeds. The cached list itself is returned.
+        // This is null until checklinkExists succeeds, and again after refreshPluginCache until
+        // the next successful read. The cached list itself is returned.
         return linkPath;
+    }
+
+    /**
+     * Drops the cached plugin file array, plugin folder names and link paths, so that the next
+     * call to getAllPluginFile, isPluginExist, getPluginPath or checklinkExists reads the plugins
+     * folder and the link files again. Use this after plugins or link files have been added,
+     * removed or edited while the application runs.
+     * <p>
+     * PGN_JAR is left unchanged, because plugins that are already loaded may still rely on it.
+     * Lists returned earlier by getLinkPath are not changed; callers holding them keep the old
+     * entries.
+     */
+    public static void refreshPluginCache() {
+        pluginFileArray = null;
+        folderList = null;
+        linkPath = null;
     }
 
     /**
